A batch-query reply can only be filled by unmarshalling. Code outside the models package gets no way to put a ListaNfse or a ListaMensagemRetorno on a reply, or to clear one. So it cannot assemble a reply with notes only, messages only, both, or neither. That blocks testing how replies are handled without raw service XML, and blocks building a reply to marshal it back out. The reply should let callers supply, replace or remove each optional part. Replies read from XML must behave exactly as they do now.

The root class holds two protected fields, listaNfse and listaMensagemRetorno, and exposes only getListaNfse and getListaMensagemRetorno, which hand back whatever is stored. The header comment states the intent plainly: the reply is "read by unmarshalling". Because the fields are protected and there are no mutators, JAXB with field access is the only thing outside the package, besides a subclass, that can ever populate them. Any code outside the package that creates the object directly is stuck with both wrappers null forever.

That is a real gap given how the reply is consumed. The controller creates a ConsultarLoteRpsResposta, hands it to the XML converter, and then branches on whether each getter returns null before looping over getCompNfse and getMensagemRetorno. All four shapes of reply matter to that logic: notes only, messages only, both, and neither. Yet today only the "neither" shape can be produced without feeding in XML. A reply also cannot be assembled in code to be marshalled, because there is nothing to attach the wrappers with.

I want the usual JAXB bean shape, with a plain setter beside each getter that stores the value as given. I am not adding a constructor that takes both wrappers. It would duplicate the setters, and it fits poorly with the controller's pattern of creating an empty instance and letting the unmarshaller fill it. I also considered making the root getters lazily create empty wrappers, the way the inner getters create their lists. I reject that: it would change what callers get today, since their null checks would never fire. It would also make an empty ListaNfse element appear on marshalling where there was none. The null-means-absent contract stays exactly as the field comment describes it.

The inner wrappers need no new methods. getCompNfse and getMensagemRetorno already return the live list, created on first call. So code builds a wrapper with new ListaNfse(), adds TcCompNfse entries through getCompNfse().add(...), and passes the wrapper to the new root setter. I only extend the comment on getCompNfse to say that this is how a wrapper built in code gets its entries. The ListaMensagemRetorno comment already says it follows the same pattern, so it can stay as it is.

Edge cases are few. Passing null to either setter removes that wrapper, so the getter returns null again and the controller's check skips it. That is the natural way to model a reply lacking that part. Setting a wrapper whose list is empty makes the getter return that wrapper and the inner getter an empty list. The controller loop then just runs zero times. On marshalling it would emit an empty wrapper element, which the schema's required child would not accept. I leave that to the caller rather than validating here, because unmarshalled replies can already be in that state and are not rejected either. Setting the same wrapper twice, or replacing one, simply overwrites the field.

Concretely, under the present code, a new ConsultarLoteRpsResposta built outside the package gives null from getListaNfse and null from getListaMensagemRetorno, and nothing can change that. Under the new code, take a new ListaNfse whose getCompNfse list has two TcCompNfse added, passed to setListaNfse. Then getListaNfse returns that same wrapper, its getCompNfse has size 2, and getListaMensagemRetorno is still null. A following setListaNfse(null) brings getListaNfse back to null. The unmarshalling path is untouched: annotations, namespaces and propOrder stay as they are. So a reply read from the same XML yields the same objects as before.

Besides the setters, two comments become inaccurate and need mending. The header says the reply is read by unmarshalling. It should also say the reply can be assembled in code. The field comment explains null only in terms of unmarshalling. It should also cover a reply built in code, where a wrapper stays null until it is set. Names of existing members do not change, so the controller compiles and behaves as it does now.

A test should build a reply with only a ListaNfse and check that getListaMensagemRetorno is null and getCompNfse holds the added entries by identity. It should do the mirror case for messages, check that setting null clears a wrapper, and marshal a reply with one note and no messages to confirm the message wrapper element is absent.

@@ -1,6 +1,7 @@
 /*
- * Reply to the RPS batch query, read by unmarshalling. The root may carry a ListaNfse with
- * CompNfse entries, a ListaMensagemRetorno with MensagemRetorno entries, or both. Callers use the
+ * Reply to the RPS batch query, read by unmarshalling or assembled in code through the setters.
+ * The root may carry a ListaNfse with CompNfse entries, a ListaMensagemRetorno with
+ * MensagemRetorno entries, or both. Callers use the
  * two getters and then the lists inside them, and must allow for either wrapper being null when
  * the reply lacks it.
  */
@@ -27,8 +28,9 @@
 public class ConsultarLoteRpsResposta {
 
     // Both wrappers are optional. After unmarshalling, either field stays null when its element is
-    // absent, so check getListaNfse and getListaMensagemRetorno for null before reaching the
-    // lists.
+    // absent, and a reply built in code keeps a wrapper null until it is set, so check
+    // getListaNfse and getListaMensagemRetorno for null before reaching the lists. Setting null
+    // removes a wrapper again.
     @XmlElement(name = "ListaNfse", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_consultar_lote_rps_resposta.xsd")
     protected ConsultarLoteRpsResposta.ListaNfse listaNfse;
     @XmlElement(name = "ListaMensagemRetorno", namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/servico_consultar_lote_rps_resposta.xsd")
@@ -38,8 +40,20 @@
         return listaNfse;
     }
 
+    // Replaces the ListaNfse wrapper with the given one, kept as is. Passing null removes it, so
+    // the reply reads and marshals as one without ListaNfse.
+    public void setListaNfse(ConsultarLoteRpsResposta.ListaNfse value) {
+        this.listaNfse = value;
+    }
+
     public ConsultarLoteRpsResposta.ListaMensagemRetorno getListaMensagemRetorno() {
         return listaMensagemRetorno;
+    }
+
+    // Replaces the ListaMensagemRetorno wrapper with the given one, kept as is. Passing null
+    // removes it, in the same way as setListaNfse.
+    public void setListaMensagemRetorno(ConsultarLoteRpsResposta.ListaMensagemRetorno value) {
+        this.listaMensagemRetorno = value;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,7 +67,8 @@
 
         // Creates an empty list on first call and returns the live list. A ListaNfse with no
         // CompNfse children therefore yields an empty list rather than null, and additions go
-        // straight into this object.
+        // straight into this object. A wrapper built in code gets its entries this way before it
+        // is passed to setListaNfse.
         public List<TcCompNfse> getCompNfse() {
             if (compNfse == null) {
                 compNfse = new ArrayList<TcCompNfse>();
